The quantity box in each cart row can be edited, but a typed figure counts for nothing by itself. It is only picked up if the user then taps plus or minus, and those buttons take it with no real check: an empty box crashes them, and a figure above stock is accepted and stepped.

Pressing Done on the keyboard should set the row's quantity and update the totals. A new figure below one or above stock should be refused with the toasts already in use, and the row's previous quantity put back, also when a button is tapped. The box should accept digits only.

Each row has an EditText for the quantity, yet only the plus and minus handlers turn its text into the item's quantity. Both parse the box with Integer.valueOf, step the result by one, and then store it. Nothing responds when the user simply finishes typing, so the obvious way to order twenty of something has no effect until a button is tapped, and then the result is off by one.

The buttons also trust the text too much. The plus handler refuses only when the number equals the inventory, and minus only when it equals 1. With inventory 5, typing 9 and tapping plus passes the check and gives 10; tapping minus gives 8. With an empty box, Integer.valueOf throws a NumberFormatException inside the click handler. If typing becomes a supported way to set the quantity, these paths have to follow the same limits, or the Done key would be strict while the buttons beside it let the same figure through.

I choose the keyboard's Done action as the moment to accept a figure. A text watcher would fire on every keystroke, including the setText done on each bind, and would judge half-typed numbers. Accepting on loss of focus is tempting, but focus can move while the RecyclerView is laying out its rows, and notifyDataSetChanged is not allowed then. Done is a deliberate act that arrives outside layout, just like a button tap, so it can use the same sequence the buttons use: setNum, notifyDataSetChanged, refreshPrice.

For Done to be dependable, the box has to be a single-line field. I set a number input type and the Done option when the holder is created, which also restricts typing to digits. The listener returns false, so the platform's default Done handling still runs and closes the keyboard. The layout probably already lets the box take focus, since it is an EditText, but that still has to be checked; if it does not, nobody can type there in the first place.

The checking goes into one helper, readQuantity, shared by Done and both buttons. It returns the figure in the box, or null after showing a toast and restoring the stored quantity. I reuse the two existing messages, because a refusal is always one of the same two limits. A figure too long for an int is treated as Integer.MAX_VALUE and so lands on the stock message, while an empty box counts as 0 and gets the minimum message.

One case needs care: an item may arrive with a stored quantity already outside the limits, say 8 with inventory 5. If the helper refused that, minus could no longer bring it down. So text equal to the stored quantity always passes, and the buttons behave on an untouched box exactly as they do now. Plus on that row still gives 9 and minus still gives 7, because their own equality checks stay as they are.

Take inventory 5 and stored quantity 2. Typing 4 and pressing Done leaves the item at 2 today; afterwards it becomes 4, the row is redrawn and the price callback runs. Typing 9 and tapping plus stores 10 today; afterwards the stock toast appears and the box returns to 2. Typing 4 and tapping plus gives 5 both before and after. Typing 5 and tapping plus still shows the stock toast and leaves 5 in the box unstored, until Done confirms it.

OfficeApplyActivity implements the price interface and builds the adapter with a context and a list, and neither of those changes, so it simply gets one more occasion on which refreshPrice is called. Tests should pin down Done with a valid figure, with 0, with an empty box, with a figure above stock and with an overlong one, checking both the stored quantity and the restored text. They should also cover both buttons after an invalid figure, and minus on a row whose stored quantity already exceeds its inventory.

@@ -10,10 +10,13 @@
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +126,9 @@
             tv_all = itemView.findViewById(R.id.money);
             checkBox = itemView.findViewById(R.id.c_btn);
             editText = itemView.findViewById(R.id.et_count);
+            // Digits on a single line, so the keyboard offers a Done key.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -160,12 +166,31 @@
             refreshPriceInterface.refreshPrice(pitchOnMap);
 
 
+            ((MyViewHolder) holder).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Integer typed = readQuantity(((MyViewHolder) holder).editText, list.get(position));
+                        if (typed != null) {
+                            list.get(position).setNum(typed);
+                            notifyDataSetChanged();
+                            refreshPriceInterface.refreshPrice(pitchOnMap);
+                        }
+                    }
+                    // Left unconsumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+            });
+
             ((MyViewHolder) holder).tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity is read back from the box, and its text must parse as an int or
-                    // Integer.valueOf throws.
-                    int num = Integer.valueOf(((MyViewHolder) holder).editText.getText().toString());
+                    // The step starts from the figure in the box, unless that figure is refused.
+                    Integer typed = readQuantity(((MyViewHolder) holder).editText, list.get(position));
+                    if (typed == null) {
+                        return;
+                    }
+                    int num = typed;
                     // Stops at the stock figure: with inventory 5 and quantity 5 a toast is shown
                     // and nothing changes; with quantity 4 it becomes 5.
                     if ((num) == Integer.valueOf(list.get(position).getInventory())) {
@@ -188,7 +213,11 @@
             ((MyViewHolder) holder).tv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num = Integer.valueOf(((MyViewHolder) holder).editText.getText().toString());
+                    Integer typed = readQuantity(((MyViewHolder) holder).editText, list.get(position));
+                    if (typed == null) {
+                        return;
+                    }
+                    int num = typed;
                     // Quantity 1 is the floor: at 1 a toast is shown and the method returns, while
                     // at 3 it becomes 2.
                     if ((num) == 1) {
@@ -233,6 +262,28 @@
     }
 
     /**
+     * Returns the quantity in the box. A new figure below 1 or above stock gives a toast, puts the
+     * stored quantity back and returns null; the stored quantity itself always passes.
+     */
+    private Integer readQuantity(EditText editText, OfficeApply.DataBean item) {
+        String stored = item.getNum() + "";
+        String text = editText.getText().toString();
+        int num;
+        try {
+            num = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so the box is empty or the figure is too long for an int.
+            num = text.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        if (!text.equals(stored) && (num < 1 || num > Integer.valueOf(item.getInventory()))) {
+            ToastUtil.show(context, num < 1 ? "最少选择一个！" : "已达库存上限！");
+            editText.setText(stored);
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * Callbacks for a whole-row tap and a long press, given the row view and its layout position.
      */
     public interface OnItemClickListener {
